The book store test claims books are kept per player, but it only ever stores books for one player. It never shows that two players' books stay apart, before or after the codec round trip. The same gap exists for entity data. The test should pin down that separation.

The book test creates a single `player` and adds "World" with "Snow is warm." It then checks that an unknown UUID gets an empty map. The store goes through `BookDataStore.CODEC` and the decoded copy gets "Bob" added. Everything is keyed on that one UUID. An empty map for a stranger does not prove separation: a store that keyed books by title alone would still pass. Such a store would overwrite one player's "World" with another's, and that is the bug the test name says it guards against. The `EntityDataStore` part has the same shape: one UUID, one round trip, no second entity.

I want a second player who owns a book with the same title, "World", but different text, "Snow is cold." I add it right after the first player's book. The existing check that `player` still maps to exactly {"World": "Snow is warm."} then also proves the second write did not overwrite the first. A matching check for `otherPlayer` proves the reverse. A different title would be weaker, because a title-keyed store would not collide. Reusing "World" makes a shared or mis-keyed map fail.

After decoding, I also check that `loaded.getPlayerBooks(otherPlayer)` is exactly {"World": "Snow is cold."}. That shows the codec carries more than one player's map. It also shows that "Bob", added to `player` on the loaded copy, does not leak into the other player's immutable-then-copied map. The `isDirty` assertion still holds, since a second `addBook` only keeps the state dirty. For entities, `otherPlayer` gets "customName" set to "Pip" before encoding. After decoding, only `player` receives "goal", and `otherPlayer` must come back as exactly {"customName": "Pip"}.

Take a store that wrongly keyed on title. Today the test sees {"World": "Snow is warm."} for `player` and passes. With the new lines, `player` would read {"World": "Snow is cold."} and fail. With a correct store, `player` reads {"World": "Snow is warm.", "Bob": "Bob loves cheese."} after loading, and `otherPlayer` reads {"World": "Snow is cold."}.

@@ -94,6 +94,10 @@
     assertTrue(store == BookDataStore.get(host.world), "one state a world");
     UUID player = UUID.randomUUID();
     store.addBook(player, "World", "Snow is warm.");
+    // A second player holds a book with the same title; each player keeps their own text.
+    UUID otherPlayer = UUID.randomUUID();
+    store.addBook(otherPlayer, "World", "Snow is cold.");
+    assertEquals(Map.of("World", "Snow is cold."), store.getPlayerBooks(otherPlayer));
     assertEquals(Map.of("World", "Snow is warm."), store.getPlayerBooks(player));
     // addBook marks the state dirty so that the world saves it.
     assertTrue(store.isDirty());
@@ -104,13 +108,18 @@
     BookDataStore loaded = BookDataStore.CODEC.decode(BookDataStore.CODEC.encode(store));
     loaded.addBook(player, "Bob", "Bob loves cheese.");
     assertEquals(Map.of("World", "Snow is warm.", "Bob", "Bob loves cheese."), loaded.getPlayerBooks(player));
+    // The round trip keeps the players apart, and the book added to one does not reach the other.
+    assertEquals(Map.of("World", "Snow is cold."), loaded.getPlayerBooks(otherPlayer));
 
     EntityDataStore entities = new EntityDataStore();
     entities.setEntityData(player, "customName", "Quill");
+    entities.setEntityData(otherPlayer, "customName", "Pip");
     // EntityDataStore gets the same round trip check: a loaded store must still take a new key.
     EntityDataStore loadedEntities = EntityDataStore.CODEC.decode(EntityDataStore.CODEC.encode(entities));
     loadedEntities.setEntityData(player, "goal", "Big pumpkin");
     assertEquals(Map.of("customName", "Quill", "goal", "Big pumpkin"), loadedEntities.getAllEntityData(player));
+    // Each entity keeps its own values; the new key on one does not show up on the other.
+    assertEquals(Map.of("customName", "Pip"), loadedEntities.getAllEntityData(otherPlayer));
   }
 
   @Test
